The collection list has an edit mode that can be switched on but does nothing: rows redraw exactly as before, and taps still open an entry, so several collected entries cannot be handled at once. Make edit mode a working multi-select. Each row shows a check box only while editing, and a tap or long tap ticks or unticks the row instead of reaching the usual listeners. The screen needs to follow the ticked and total counts, tick or clear everything, read the ticked entries and remove them from the list. Loading another page keeps ticks; replacing the list or leaving edit mode drops them. Outside edit mode, taps behave as today.

setEditMode stores the value it is given in mEditMode and calls notifyDataSetChanged, and that is all it does. The click handler goes straight to mOnItemClickListener and the long-click handler straight to mOnLongItemClickListener, and neither asks which mode the adapter is in. Switching the mode therefore costs a redraw and changes nothing a user can see or do.

The one named mode is MYLIVE_MODE_CHECK with value 0, and it is private. A screen has no name for the resting state and no hint of which number means editing. I make that constant public and add MYLIVE_MODE_EDIT with value 1 beside it. Only that exact value turns selection on. Any other number still behaves as the resting mode, which is the least surprising reading of an int parameter that accepts anything.

The main design question is how to remember what is ticked. Positions are the obvious candidate, because the listeners already speak in positions, but they go wrong as soon as a row above a ticked one disappears. A flag on the entry would mean changing the bean, which is a server model and not this adapter's to extend. I keep a set of the entries themselves.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want ticking to depend on how ListBean defines equality: if two entries ever compared equal, ticking one would tick both. Identity also fits how the list is held, since notifyAdapter stores the given list by reference and appends the same objects, so an entry on screen is the very object in mCollectionList.

notifyAdapter needs a rule for each of its two paths. Replacing the list probably means a fresh load with newly parsed objects, so the old ticks point at nothing and I clear the set there. Appending leaves every earlier entry in place, so its ticks stay, and the new rows arrive unticked. The collection activity uses both paths, and it also passes an empty list with isAdd false, which comes out as nothing ticked out of nothing.

The total changes on an append even though no tick does. If a screen shows a "select all" control as active at three of three and two more rows arrive, that control is wrong until someone tells it. So while editing, notifyAdapter reports the counts after either path, and the callback carries both the ticked count and the total rather than the ticked count alone.

Take a list of three entries A, B and C. Today, after setEditMode(1), the rows look unchanged and tapping B calls onItemClickListener with position 1 and the whole list. With the new behaviour, the same call shows an empty check box on each row and reports 0 of 3. Tapping B ticks it and reports 1 of 3, and mOnItemClickListener is not called. Appending two entries then reports 1 of 5 with B still ticked, and tapping B again gives 0 of 5.

Long presses need a decision too. The screen's long-press action probably concerns a single entry, and having it fire in the middle of a multi-selection would be confusing. In edit mode a long press therefore toggles the row just as a tap does and returns true, so the same gesture cannot toggle twice through the click listener. In the resting mode it still calls onLongItemClick with the current adapter position.

A toggle updates the check box on the touched holder directly instead of calling notifyItemChanged. Only that one image changes, and rebinding a whole row, with its cover image and tags, for one tick is wasteful and may flicker. There is one trap: between notifyDataSetChanged and the next layout pass a holder can still be touched while its entry is no longer in the list. getAdapterPosition returns NO_POSITION in that window, so toggleSelection ignores the touch then.

For the images I use the platform's checkbox_on_background and checkbox_off_background drawables, because I should not assume the app has its own tick artwork. Binding sets both the visibility and the image, since a recycled holder may last have shown a ticked row. Outside edit mode the box is GONE. The row layout probably hides it by default already, but that still has to be checked, along with whether the platform images fit the size given to the view.

Reading the selection walks the current list and picks the entries found in the set. That gives list order rather than the arbitrary order of an identity set, and it hands back a new list that the screen can keep while a request runs. It also means an entry that has left the list by some other route is never returned. The reported count uses the same method, so the number and the entries cannot disagree.

Removal is the last step of a batch action, so removeSelected takes the ticked entries out of the held list in place. Building a new list would leave a screen that holds the old reference looking at stale rows, whereas notifyAdapter already modifies the held list in place when it appends. With A, B and C and B ticked, it leaves A and C and reports 0 of 2. With nothing ticked it returns at once. The adapter sends nothing to a server; the screen should call this once its own request has succeeded.

Leaving edit mode clears the ticks, so coming back always starts empty, while setting edit mode again when it is already on keeps them. Setting everything at once through setAllSelected does nothing outside edit mode, otherwise hidden ticks could build up that no row shows. The selection listener is optional and checked for null, unlike the two tap listeners, because a screen that never edits has no reason to set it.

A test should pin down that in mode 0 a tap and a long press still reach their listeners with the right position, and that in edit mode neither listener is called. It should tick a row, append a page and find the tick kept with the new total, then replace the list and find nothing ticked. Removing the middle one of three entries should leave the outer two in order. Scrolling a ticked row away and back is worth a check as well, since recycling is where a wrongly bound check box would show up.

@@ -7,6 +7,10 @@
  * on a row go, with the row's current adapter position, to the listeners set through
  * setOnItemClickListener and setOnLongItemClickListener. Both listeners are called directly, so
  * they must be set before rows can be touched.
+ *
+ * While the mode is MYLIVE_MODE_EDIT the list is a multi-select instead: every row shows a check
+ * box, taps and long taps tick or untick the row, and neither of the two listeners above is called.
+ * The counts go to the optional listener set through setOnSelectionChangedListener.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -30,13 +34,24 @@
 import com.eldetix.waterstationseller.mine.ui.view.LineBreakLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HaoZhuCollectionAdapter extends RecyclerView.Adapter<HaoZhuCollectionAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
-    private static final int MYLIVE_MODE_CHECK = 0;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /** Resting mode: taps go to the item listeners and no check box is shown. */
+    public static final int MYLIVE_MODE_CHECK = 0;
+    /** Edit mode: taps tick and untick rows. */
+    public static final int MYLIVE_MODE_EDIT = 1;
     int mEditMode = MYLIVE_MODE_CHECK;
+    // The ticked entries, compared by identity so that two entries with equal content stay separate.
+    private final Set<CollectionBean.DataBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.DataBean.ListBean, Boolean>());
     private int secret = 0;
     private String title = "";
     private Context context;
@@ -49,15 +64,20 @@
     /**
      * With isAdd false the given list replaces the held one by reference. With isAdd true its
      * elements are appended to the held list, which must already exist, either from an earlier
-     * replace or from getMyLiveList.
+     * replace or from getMyLiveList. Replacing drops all ticks, appending keeps them.
      */
     public void notifyAdapter(List<CollectionBean.DataBean.ListBean> myLiveList, boolean isAdd) {
         if (!isAdd) {
             mCollectionList = myLiveList;
+            mSelected.clear();
         } else {
             mCollectionList.addAll(myLiveList);
         }
         notifyDataSetChanged();
+        // An append changes the total even though no tick changes.
+        if (isEditing()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -228,11 +248,16 @@
         }
         viewHolder.mLLHero.setLables(mLables, true);
         viewHolder.mTvTitle.setText(myLive.getTitle());
+        bindCheckBox(viewHolder, myLive);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isEditing()) {
+                    toggleSelection(viewHolder, myLive);
+                    return;
+                }
                 // The position is read at click time, so it reflects inserts or removals made
                 // after binding. The listener receives the adapter's own list, not a copy.
                 mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), mCollectionList);
@@ -241,6 +266,10 @@
         viewHolder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isEditing()) {
+                    toggleSelection(viewHolder, myLive);
+                    return true;
+                }
                 mOnLongItemClickListener.onLongItemClick(viewHolder.getAdapterPosition());
                 // Returning true marks the long press as handled, so the row's click listener does
                 // not also fire.
@@ -258,11 +287,105 @@
     }
 
     /**
-     * Stores the mode and rebinds every visible row.
+     * Stores the mode and rebinds every visible row. Only MYLIVE_MODE_EDIT turns selection on; any
+     * other value leaves edit mode and drops all ticks.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
+        if (!isEditing()) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isEditing() {
+        return mEditMode == MYLIVE_MODE_EDIT;
+    }
+
+    /**
+     * Ticks or unticks every entry held now. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditing()) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(getMyLiveList());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may keep.
+     */
+    public List<CollectionBean.DataBean.ListBean> getSelectedList() {
+        List<CollectionBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionBean.DataBean.ListBean entry = mCollectionList.get(i);
+            if (mSelected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the ticked entries out of the held list, in place. This only changes what is shown.
+     */
+    public void removeSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        Iterator<CollectionBean.DataBean.ListBean> iterator = mCollectionList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelected.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, CollectionBean.DataBean.ListBean entry) {
+        // Until the layout pass after a redraw request, a touched row may show an entry that is
+        // no longer in the list.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelected.remove(entry)) {
+            mSelected.add(entry);
+        }
+        bindCheckBox(viewHolder, entry);
+        notifySelectionChanged();
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, CollectionBean.DataBean.ListBean entry) {
+        if (isEditing()) {
+            viewHolder.mCheckBox.setImageResource(mSelected.contains(entry)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            viewHolder.mCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedList().size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setEmpty(int position) {
